MainActivity's radio group can end up out of step with the report page. If the report web view moves to a page with back history while the user is on another tab, the group still shows when they return. If they switch tabs just after a page change, the report can hide the group under the other tab. The group should match the report page whenever that tab is showing, and the report should leave it alone otherwise.

The second callback given to CustomWebViewClient tests isVisible first. Only if that is true does it post a block that calls setRadioGroupVisible(!mWebView.canGoBack()) 50 ms later. Two faults follow. A callback that arrives while the fragment is hidden is dropped, and this code does not make up for it when the fragment is shown again. And visibility is tested before the delay, while the group is changed after it, so the answer may be out of date by then.

Take a page with back history whose callback arrives while another tab is showing. Today isVisible is false, nothing is posted, and on return the group stays as it was, probably visible over a page that should have it hidden. With the new code the callback still has no effect while hidden, but showing the fragment again reads canGoBack() as true and calls setRadioGroupVisible(false). Now take the same page with the callback arriving while the report is visible, and a tab switch 20 ms later. Today the posted block still runs at 50 ms and passes false, which removes the group while the user is on the other tab. With the new code isVisible is false at 50 ms and no call is made.

The fix is to make the visibility test and the group update one step, in a private updateRadioGroup, and to run it from two moments: 50 ms after the callback, and from onHiddenChanged when hidden is false. I keep the 50 ms because canGoBack() probably needs that time to reflect the navigation that has just happened. On return to the tab the history has normally settled, so I update at once and avoid a visible jump. Simply dropping the isVisible test would cure the missed update, but it would let the report change the group under other tabs far more often.

onHiddenChanged only runs if the fragment is switched with hide and show. MainActivity holds a ReportFormFragment in a field and finds it again by the tag "report", which fits that approach, but the switching code still has to be checked. Order also matters, because mWebView is lateinit. updateRadioGroup returns on !isVisible before it touches mWebView, and isVisible requires an existing view, so an early onHiddenChanged call should be harmless. The activity is now looked up when the update runs instead of being captured before the delay, and the null-safe call stays.

A test should pin down four cases: a callback while visible on a root page passes true, a callback while visible with back history passes false, a callback followed by hiding within 50 ms makes no call, and a callback while hidden makes no call until the fragment is shown, when it passes the value for the current page. A manual check on a device should also confirm that the group does not flicker on return to the report tab.

@@ -56,15 +56,9 @@
         mWebView.setWebViewClient(CustomWebViewClient(method@{
             loadSir?.showWithConvertor(5)
         }, method@{
-            // Only a visible fragment changes MainActivity's radio group. canGoBack is read 50 ms
-            // after this callback, and the group is shown only when the web view has no back
-            // history.
-            if (this.isVisible) {
-                val activity = activity as MainActivity?
-                mWebView.postDelayed({
-                    activity?.setRadioGroupVisible(!mWebView.canGoBack())
-                }, 50)
-            }
+            // canGoBack is read 50 ms after this callback. updateRadioGroup checks visibility at
+            // that moment, so a tab change during the delay leaves the group alone.
+            mWebView.postDelayed({ updateRadioGroup() }, 50)
         }, method@{
             loadSir?.showWithConvertor(6)
         }))
@@ -165,6 +159,27 @@
     public override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mWebView.restoreState(savedInstanceState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The page may have moved while another tab was showing, and the radio group was not
+        // updated then, so it is matched to the page as soon as this fragment is shown again.
+        if (!hidden) {
+            updateRadioGroup()
+        }
+    }
+
+    /**
+     * Shows MainActivity's radio group on the root page and hides it on a page with back history.
+     * Does nothing while this fragment is not visible, because another tab is showing then.
+     */
+    private fun updateRadioGroup() {
+        if (!isVisible) {
+            return
+        }
+        val mainActivity = activity as MainActivity?
+        mainActivity?.setRadioGroupVisible(!mWebView.canGoBack())
     }
 
     override fun onDestroyView() {
